A comment holds up to five images, but they can only be read or written one slot at a time. Any screen that wants all of them has to name every slot, skip the empty ones and keep the order itself, and a forgotten slot means a photo silently missing. Let callers get a comment's photos as one ordered list without gaps, replace them all from a list, and add one photo where there is room. More than five must be refused, leaving the comment untouched. Existing accessors, and comments already serialized, must keep working as they do now.

The class stores its images in five separate fields, photo_url and photo2_url to photo5_url, and the comment above them says the slots are independent and each may be null. getPhotoUrl returns photo_url as it is and setPhotoUrl overwrites it as it is. Nothing treats the five as what they are to a user, which is the set of pictures attached to one comment.

The cost lands on the callers. Several comment screens add getPhotoUrl2, getPhotoUrl3 or getPhotoUrl4 to a list of their own, and the parking inspection list tests getPhotoUrl5 for null before using it. Each such place has to know how many slots exist and that any of them can be empty. If one leaves a slot out, nothing fails; the picture just does not appear.

So I want three operations next to the data. The first reads all filled slots in order, the second replaces the whole set from a list, and the third puts one more photo into the first empty slot. Together they cover showing, editing and attaching, and the number five then lives in one constant, Photos.MAX.

The obvious home for them is a handful of public instance methods, and that is where I stop. The class is Serializable and declares no serialVersionUID, so Java derives one. That derivation takes in the non-private methods as well as the fields. One extra public method on InnerComment would give a different number, and an instance serialized earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it were exactly the value derived today. That value has to be taken from the built class with the JDK's serialver tool, and a guessed number breaks the same data it is meant to protect. I do not know whether any serialized comments outlive an app update; probably most only travel between screens. Since I can avoid the risk altogether, I would rather do that than bet on it.

A public static nested class avoids it. Nested classes play no part in the derived number, so InnerComment keeps its fields, constructor and methods, and with them its identity. The call reads InnerComment.Photos.of(comment), which is slightly longer than comment.getPhotos() but still says what it does. If somebody later pins the identifier properly, instance methods can forward to these.

There is a finer point in the same area. When a nested class touches private fields of its outer class, older Java targets bridge the access with extra non-private methods in the outer class, and those count towards the derived number too. Photos therefore goes only through the public getters and setters. That looks like mere style, so the Javadoc on the class gives the reason; otherwise someone will tidy it into direct field access.

The existing class comment names only fields as the thing that breaks old instances. That is too narrow, and it would invite precisely the mistake I am steering around, so I widen it to non-private methods. I also mention Photos in the comment at the top, in the slot comment and on getPhotoUrl and setPhotoUrl, because a helper that is not a method of the comment itself is easy to overlook.

Take a comment where photo_url holds image A, photo3_url holds image C and the rest are null. Today a caller that collects the slots by hand gets A, null, C, null, null and has to drop three nulls. With Photos.of it gets a list of exactly A and C. A comment with no images gives an empty list and never null, so a loop over it needs no check. The list is a fresh ArrayList, so a caller may add its own entries without touching the comment.

Replacing works from the other side. Given the list B, null, D on that same comment, Photos.replace leaves B in photo_url and D in photo2_url, and sets the remaining three to null, so the old C does not survive in the third slot. With setters alone, a caller writing two new images has to remember to clear the other three. Null entries are skipped instead of stored, which means that replacing a comment's photos with its own list simply closes the gaps.

Too many photos is the case that needs a decision. Dropping the sixth quietly would recreate the missing picture problem, so replace throws an IllegalArgumentException. The count is taken after nulls are skipped, so six entries with one null among them are accepted as five photos. The check comes before the first setter call, so a refused list leaves the comment as it was.

Adding is gentler, because a full comment is an ordinary situation when a user keeps attaching pictures. Photos.add returns false when all five slots are taken, and also for a null photo, and true once the image is stored. On the comment with A and C, adding E fills photo2_url, since that is the first empty slot, and the list then reads A, E, C. It does not move C, because add should touch one slot only; a caller that needs the new photo last can use replace with its own list.

I considered turning the five fields into a single list inside the class. It would be neater, but the field names very probably match the keys of the server's response, and changing them would alter the serialized form as well. The per-slot accessors stay for the same sort of reason: many screens call them, and they have to return what they return today, nulls included. Moving those screens over to Photos can happen one at a time, and nothing forces it.

Tests should pin the order and the gap handling with the A and C example, the clearing of leftover slots after a shorter replacement, and the six photo refusal together with unchanged slots afterwards. For add they should cover the first empty slot, the full comment and null. One more is worth having: compare the identifier that ObjectStreamClass.lookup reports for InnerComment with the one from the build before this work, since that is the promise that shaped the design.

@@ -1,15 +1,19 @@
 /*
  * Carries one comment on a record: its text, id, creation time, two user references, up to five
  * images, a document link and encroachment details. Each accessor reads or writes one field
- * directly with no checks. Any field the source leaves out stays null or 0.
+ * directly with no checks. Any field the source leaves out stays null or 0. The nested Photos
+ * class handles the five images together as one list.
  */
 package com.fendevel.smartcity311.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field breaks reading instances serialized before the change. Serializing also
+ * removing a field or a non-private method breaks reading instances serialized before the
+ * change. Nested classes do not count towards it, which is why Photos is one. Serializing also
  * requires the objects held in the InnerUser, InnerImage and EncroachmentDetails fields to be
  * Serializable.
  */
@@ -26,7 +30,8 @@
 	private InnerUser user_info;
 	/**
 	 * The five image slots are independent and each may be null; getPhotoUrl2 to getPhotoUrl5 read
-	 * photo2_url to photo5_url.
+	 * photo2_url to photo5_url. Photos reads and fills all five together, so it has to follow any
+	 * change to the slots.
 	 */
 	private InnerImage photo_url;
     private InnerImage photo2_url;
@@ -57,6 +62,9 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the first image slot only, null if it is empty; Photos.of returns every image.
+	 */
 	public InnerImage getPhotoUrl() {
 		return photo_url;
 	}
@@ -108,6 +116,9 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Writes the first image slot only; Photos.replace and Photos.add work on all five.
+	 */
 	public void setPhotoUrl(InnerImage photoUrl) {
 		this.photo_url = photoUrl;
 	}
@@ -136,4 +147,87 @@
 		this.user_info = user_info;
 	}
 
+	/**
+	 * Reads and fills the five image slots of a comment as one list, in the order photo_url to
+	 * photo5_url. These are not methods of InnerComment because a new public method there would
+	 * change its derived serialVersionUID. Use only the public accessors here: on older Java
+	 * targets, reaching the private fields adds non-private methods to InnerComment as well.
+	 */
+	public static final class Photos {
+
+		/** The number of images a comment can hold. */
+		public static final int MAX = 5;
+
+		private Photos() {
+		}
+
+		/**
+		 * Returns the images of the filled slots in slot order, as a new list that is empty if
+		 * there are none. Changing the list does not change the comment.
+		 */
+		public static List<InnerImage> of(InnerComment comment) {
+			List<InnerImage> photos = new ArrayList<InnerImage>(MAX);
+			addIfPresent(photos, comment.getPhotoUrl());
+			addIfPresent(photos, comment.getPhotoUrl2());
+			addIfPresent(photos, comment.getPhotoUrl3());
+			addIfPresent(photos, comment.getPhotoUrl4());
+			addIfPresent(photos, comment.getPhotoUrl5());
+			return photos;
+		}
+
+		/**
+		 * Fills the slots from the first on with the given images, skipping null entries, and
+		 * empties the slots left over. Throws IllegalArgumentException for more than MAX images,
+		 * in which case the comment is not changed.
+		 */
+		public static void replace(InnerComment comment, List<InnerImage> photos) {
+			List<InnerImage> filled = new ArrayList<InnerImage>(MAX);
+			for (InnerImage photo : photos) {
+				addIfPresent(filled, photo);
+			}
+			if (filled.size() > MAX) {
+				throw new IllegalArgumentException("A comment holds at most " + MAX + " photos, got " + filled.size());
+			}
+			comment.setPhotoUrl(atOrNull(filled, 0));
+			comment.setPhotoUrl2(atOrNull(filled, 1));
+			comment.setPhotoUrl3(atOrNull(filled, 2));
+			comment.setPhotoUrl4(atOrNull(filled, 3));
+			comment.setPhotoUrl5(atOrNull(filled, 4));
+		}
+
+		/**
+		 * Puts the image into the first empty slot. Returns false, changing nothing, if all slots
+		 * are taken or the image is null.
+		 */
+		public static boolean add(InnerComment comment, InnerImage photo) {
+			if (photo == null) {
+				return false;
+			}
+			if (comment.getPhotoUrl() == null) {
+				comment.setPhotoUrl(photo);
+			} else if (comment.getPhotoUrl2() == null) {
+				comment.setPhotoUrl2(photo);
+			} else if (comment.getPhotoUrl3() == null) {
+				comment.setPhotoUrl3(photo);
+			} else if (comment.getPhotoUrl4() == null) {
+				comment.setPhotoUrl4(photo);
+			} else if (comment.getPhotoUrl5() == null) {
+				comment.setPhotoUrl5(photo);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		private static void addIfPresent(List<InnerImage> photos, InnerImage photo) {
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+
+		private static InnerImage atOrNull(List<InnerImage> photos, int index) {
+			return index < photos.size() ? photos.get(index) : null;
+		}
+	}
+
 }
